The order checklist never says how many lines are selected. With a long list the operator has to scroll through all the checkboxes to know what is about to be printed. The print button can also be enabled when no line of this order is checked, because it looks at every stored check, and pressing it then requests a print of nothing.

Show the number of selected lines against the total near the selection controls, and repeat the selected number on the print button. Only lines of the current order should count or enable printing. What gets printed, and in which order, must stay the same.

The selection lives in `checks`, a snapshot map from line id to a Boolean. The checkboxes read it, and so does the print button, but nothing turns it into a number. The button shows an icon and the `orders_checklist_print` label, and its only hint about the selection is whether it is enabled. One checked line and thirty checked lines look the same from there. Since the print button stays on screen however long the list is, it is the natural place to say how much is about to be printed.

There is also a mismatch inside the button. Its `onClick` filters `lines` by `checks[it.id] == true`, so the payload contains only ids that belong to the order. Its `enabled` argument is `checks.values.any { it }`, which looks at every value in the map, including entries whose id is not in `lines`. The two expressions are certain to agree only while the map holds no true entry for a foreign id.

Whether such an entry occurs depends on how the caller manages the map, which still has to be checked, but the body accepts the map from outside and does nothing to rule it out. A refreshed order that has lost a line is probably the easiest way to get one. The deselect-all action does not help either, because it writes false only for the ids in `lines`, so a true value for another id survives it and keeps the button enabled.

Two inputs show the difference. Take lines with ids [5, 7, 9] and checks {5: true, 7: false, 9: true}. Today the button is enabled, shows no number, and sends [5, 9]. Afterwards the counter reads "2/3", the button shows "(2)" after its label, and it still sends [5, 9]. Now take the same lines with checks {5: false, 7: false, 9: false, 12: true}. Today the button is enabled and calls `onPrintSelected` with an empty list. Afterwards the counter reads "0/3" and the button is disabled without a number.

The fix for both problems is to have one definition of "selected". I move the existing filter-and-map expression into a private function, `selectedIds()`, and use it for the payload, the count and the enabled state. Counting the true values in `checks` directly would be shorter, but it would carry the foreign-id problem into the visible number, and the counter could then even exceed the total.

I read the count once at the start of `invoke()`, as `selectedCount`, so the counter and the button cannot show different numbers within one composition. The click handler does not reuse a list captured at that moment. It calls `selectedIds()` again when the click happens, just as the current handler evaluates its filter at click time. If a checkbox write lands just before the click and the recomposition has not run yet, the payload still follows the current map.

Cost is not a concern here. The present `enabled` expression already reads the map during composition, so a change to any check already invalidates that part of the body. The new read walks `lines` once to filter and once more to map the result, which is small for the number of lines an order probably has. I considered wrapping it in `remember` and `derivedStateOf`, but that would add state to reason about, and it would save nothing because the count has to change with nearly every toggle anyway.

The counter goes directly below the selection bar, where its effect is seen as soon as select-all or select-none is pressed. I would rather not pass it into `SelectionBar`, because that composable is defined elsewhere and may have other users. A small private composable in this class is enough. It aligns the text to the end, uses the accent colour when something is selected, and falls back to `onSurfaceVariant` at zero. The list below takes the remaining height through its weight, so the extra row of text shortens the list and does not push the buttons away.

The wording is deliberately numeric. A phrase such as "2 of 3 selected" would need a new string resource with plural forms in every supported language, whereas "2/3" and "(2)" need no translation. The drawback is that a screen reader announces the bare figures without saying what they refer to. A localized description can be added later without touching the counting logic.

The button label needs some care, because the two bottom buttons share the width equally and a number now competes for that space. I give the label a weight with `fill = false`, so the row measures the number first and the label takes at most what is left. A short label stays at its natural width and the content remains centred. A long label is now limited to one line and ends with an ellipsis, where before it could wrap, and I accept that because the number is the part that must stay readable.

The edge cases are few. An order with no lines shows no counter, because "0/0" would tell the operator nothing, and its print button is disabled whatever the map contains. An id missing from the map compares as null against true, so it counts as unselected, which matches how the payload treats it today. At zero the number is left out of the button, so the disabled button reads as it does now. The comments that describe who reads `checks` and when the button is enabled also have to follow the new rule.

A Compose UI test should pin down both examples above: the "2/3" counter with a payload of [5, 9], and the disabled button when the only true entry is for id 12. It should also toggle one checkbox and expect the counter and the button to change together, then press select-none and expect "0/3". A last case with an empty `lines` list should confirm that no counter appears. The constructor parameters and the callback's type stay as they are, so nothing that builds the body needs to change.

@@ -2,8 +2,10 @@
  * Renders the body of an order's checklist sheet as a private class that implements a composable
  * lambda, so an instance can be invoked wherever a `@Composable () -> Unit` is expected. The
  * `checks` snapshot map, keyed by line id, is the shared selection state: select-all/none and each
- * row checkbox write to it, while the rows and the print button read from it. The filter chips and
- * the print-current-sequence button only report clicks through callbacks, so the caller owns those
+ * row checkbox write to it, while the rows, the selection counter and the print button read from
+ * it. The counter and the print button consider only ids present in `lines`, so map entries for
+ * any other id neither count nor enable printing. The filter chips and the
+ * print-current-sequence button only report clicks through callbacks, so the caller owns those
  * flags. Printing passes the ids of the checked lines to `onPrintSelected`, in the order of
  * `lines`.
  */
@@ -41,6 +43,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import it.solvatia.talritec.core.designsystem.component.KmFilterChip
@@ -69,11 +72,14 @@
 
     /**
      * Lays everything out in one Column. Because `checks` is snapshot state, writes to it
-     * recompose the checkboxes and the print button's enabled state. The other constructor values
-     * are fixed for the lifetime of this instance.
+     * recompose the checkboxes, the selection counter and the print button's count and enabled
+     * state. The other constructor values are fixed for the lifetime of this instance.
      */
     @Composable
     override fun invoke() {
+    // Read once per composition, so the counter and the print button always show the same number.
+    val selectedCount = selectedIds().size
+
     // Header — titolo + sottotitolo operatore.
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
        // Formats `referenceId` into the order-title resource and keeps it to one line, ending with
@@ -151,6 +157,10 @@
           },
           accent = accent,
        )
+       // An order without lines gets no counter, since "0/0" would tell the operator nothing.
+       if (lines.isNotEmpty()) {
+          SelectionCounter(selected = selectedCount, total = lines.size)
+       }
 
        // `weight(1f)` makes the list fill the height left between the header and the button row,
        // so the buttons stay on screen however many lines there are.
@@ -221,23 +231,56 @@
              modifier = Modifier.weight(1f),
           ) { Text(stringResource(R.string.orders_cancel)) }
           // Builds the payload from `lines`, not from the map. For example, with ids [5, 7, 9] and
-          // checks {5: true, 7: false, 9: true}, it sends [5, 9]. The button is enabled whenever
-          // any value in `checks` is true.
+          // checks {5: true, 7: false, 9: true}, it sends [5, 9]. The ids are collected at click
+          // time. The button is enabled only when at least one line of this order is checked.
           Button(
-             onClick = {
-                onPrintSelected(lines.filter { checks[it.id] == true }.map { it.id })
-             },
+             onClick = { onPrintSelected(selectedIds()) },
              modifier = Modifier.weight(1f),
-             enabled = checks.values.any { it },
+             enabled = selectedCount > 0,
           ) {
              // The icon has no content description because the text label next to it carries the
              // meaning.
              Icon(Icons.Outlined.Print, contentDescription = null)
              Spacer(Modifier.width(6.dp))
-             Text(stringResource(R.string.orders_checklist_print))
+             // The weight makes the row measure the count first, so a long label is shortened
+             // before the count is. `fill = false` keeps a short label at its natural width.
+             Text(
+                text = stringResource(R.string.orders_checklist_print),
+                modifier = Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+             )
+             // At zero the button is disabled and shows the plain label.
+             if (selectedCount > 0) {
+                Spacer(Modifier.width(4.dp))
+                Text("($selectedCount)", maxLines = 1)
+             }
           }
        }
     }
     }
 
+    /**
+     * Ids of the checked lines, in the order of `lines`. Ids missing from `checks` count as
+     * unchecked, and entries of `checks` that match no line are ignored.
+     */
+    private fun selectedIds(): List<Int> =
+       lines.filter { checks[it.id] == true }.map { it.id }
+
+    /**
+     * Contatore "selezionate/totali" sotto la barra di selezione; for example, two checked lines
+     * out of three display as "2/3". It takes the accent colour once something is selected.
+     */
+    @Composable
+    private fun SelectionCounter(selected: Int, total: Int) {
+       Text(
+          text = "$selected/$total",
+          modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+          color = if (selected > 0) accent else MaterialTheme.colorScheme.onSurfaceVariant,
+          textAlign = TextAlign.End,
+          maxLines = 1,
+          style = MaterialTheme.typography.labelMedium,
+       )
+    }
+
 }
